The base fragment has several failure paths that either crash the app or leave the screen stuck. Starting an activity while the fragment is detached throws, and an activity that cannot be resolved crashes with nothing shown to the user. `finishAct` is documented to throw a NullPointerException when detached. Showing or dismissing the loading dialog can throw once its window is gone. The event bus is unregistered twice per fragment. These helpers should fail quietly and safely: leave a trace in the log, and show a short message where the user expected to land on a page.

The fragment's helpers are thin wrappers around platform calls, and none of them considers that the call can fail. `startActString` and `startAct(Class, Serializable)` build `new Intent(getContext(), clazz)` and hand it to `startActivity`. `startAct(Intent)` passes its intent straight through. `finishAct` calls `getActivity().finish()`, and its own doc comment admits this throws a NullPointerException when the fragment is detached. `loading` calls `show()` and `dismiss()` on the dialog without protection. So every error that can come out of the platform here reaches the caller, usually as a crash.

Take the start helpers first. They fail in two ways. If a click handler or an async callback runs after the fragment has been detached, `getContext()` returns null. The Intent constructor then builds a ComponentName from a null context and fails with a NullPointerException before `startActivity` is even reached. If the intent is already built but the fragment is detached, the support fragment's `startActivity` throws an IllegalStateException about not being attached. The second failure comes when the class passed in is not declared in the manifest, or a hand-built intent has no handler. Then `startActivity` throws ActivityNotFoundException, and the app crashes on what was a simple navigation tap.

I want all three start methods to go through one private launcher. It checks `isAdded()` and catches ActivityNotFoundException. When detached, it logs a warning and returns, because there is no screen to show anything on and the user has already moved away. When no activity is found, it logs the exception and shows a short message through the existing `showMsg`, because the user did tap something and expects feedback. Both class-based methods also check `getContext()` for null before building the intent, since the crash would otherwise come from the Intent constructor and never reach the launcher.

I keep `startAct(Intent)` public with the same signature, because subclasses and callers use it. Its doc comment grows to say it is ignored while detached and shows a message when nothing can handle the intent. I catch only ActivityNotFoundException. That is the one exception a correct caller can meet through no fault of its own code. Catching everything would hide real bugs, such as a non-serializable payload.

`finishAct` becomes a null check on `getActivity()`, with a logged warning. If there is no host, there is nothing to finish, so doing nothing is the correct outcome. The doc comment currently promises the NullPointerException, so it has to change to describe the new behaviour. Callers that relied on the crash are unlikely to exist. A caller would notice the difference, though, so I say it plainly in the comment.

The event bus registration is uneven. `onCreateView` registers unconditionally, `onDestroyView` unregisters, and `onDestroy` unregisters again. In the normal lifecycle the second unregister hits a subscriber that is no longer registered. EventBus does not throw for that, but it logs a warning that the subscriber was never registered, on every fragment teardown, which buries real warnings. A subclass that overrides `onCreateView` without calling super never registers at all, and it still reaches both unregisters. Registering twice is the worse case, because EventBus throws when a subscriber registers while already registered. I route both teardown paths through one small helper that unregisters only when `isRegistered(this)` is true. I also make `onCreateView` register only when not yet registered. The lifecycle hooks stay where they are, so the fragment still listens from view creation to view destruction. The only difference is that the redundant calls become no-ops.

`loading` already returns early when `ActivityUtil.isActivityDestroyed(getActivity())` says the host is gone. A finishing activity is not yet destroyed, though, and its window token can already be invalid. Showing a dialog on it throws WindowManager.BadTokenException. On the dismiss side, dismissing a dialog whose window has been detached throws IllegalArgumentException with the familiar "not attached to window manager" message. Both are well known on Android and both come from timing, not from caller mistakes. I catch each one narrowly around the single call that raises it, log it, and set `loading` back to null. A dialog that failed this way is bound to a dead window, and keeping it would only make the next `isShowing()` check lie. Nulling it means the next `loading(true)` builds a fresh dialog from the current context.

When the dialog is first built, I also read `getContext()` once and return with a warning if it is null. I do not want to rely on whatever `isActivityDestroyed` does with a null activity. The field comment says the dialog is null only until `loading(true)` first runs, and that is no longer true. I update it to say the dialog is also dropped again after its window turns out to be gone.

I considered wrapping the whole of `loading` in one broad try/catch. I rejected it because that would also swallow failures from `AlertUtils.loadingDialog`, which point at a real bug and should surface. I also considered checking `getActivity().isFinishing()` before showing. That narrows the window but does not close it, since the token can go invalid between the check and the call. Catching the exception at the call is the only reliable guard.

The network error handler is not changed. It already hides the dialog on its give-up and non-positive-level paths, and it now benefits from `loading(false)` no longer throwing. Any exception inside that subscriber would probably have been caught and reported by EventBus itself rather than crash the app, but it would still have left a stale dialog object behind. Nulling it fixes that.

Logging needs `android.util.Log` and a tag constant. Two of the three caught exception types need `android.content.ActivityNotFoundException` and `android.view.WindowManager`. All of these are platform classes the project already depends on.

Here are two concrete inputs. First, `startAct(SomeAct.class, null)` is called after the fragment is detached. Today `getContext()` is null and the Intent constructor throws a NullPointerException. With the change, a warning is logged, the method returns, and nothing else happens. Second, `startAct(UndeclaredAct.class, item)` runs on an attached fragment whose target activity is missing from the manifest. Today ActivityNotFoundException propagates and the app crashes. With the change, the exception is logged and the user sees "Unable to open this page". The last case is `loading(false)` after the activity's window has been detached: today `dismiss()` throws IllegalArgumentException, and now the call logs, forgets the dialog, and returns.

A test should pin down these cases. `finishAct` and the two class-based start methods must not throw on a detached fragment. An unresolvable intent must produce the toast and no crash. Calling `onDestroyView` followed by `onDestroy` must leave the fragment unregistered without a second unregister reaching the bus. A fragment whose view is created, destroyed and created again must end up registered exactly once. For the dialog, after a simulated dismiss failure, the next `loading(true)` must build a new dialog instead of reusing the broken one.

@@ -11,14 +11,17 @@
 import Utils.ActivityUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -37,8 +40,10 @@
 import util.ToastUtils;
 
 public abstract class BaseFra extends RxFragment {
-    /**
-     * Null until loading(true) first runs; built from getContext().
+    private static final String TAG = "BaseFra";
+    /**
+     * Null until loading(true) first runs, and null again after showing or dismissing it failed
+     * because its window was gone; built from getContext().
      */
     private AlertDialog loading;
     /**
@@ -49,7 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -63,31 +70,56 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
     }
 
     public void startActString(Class clazz, String json) {
-        Intent intent = new Intent(getContext(), clazz);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "startActString(" + clazz + ") ignored: fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
         if (json != null && !"".equals(json)) {
             intent.putExtra("dataString",json);
         }
-        startActivity(intent);
-    }
-    /**
-     * Lets a caller build the intent itself when a single "data" extra is not enough.
+        launch(intent);
+    }
+    /**
+     * Lets a caller build the intent itself when a single "data" extra is not enough. Does nothing
+     * while the fragment is detached, and shows a message instead of crashing when no activity can
+     * handle the intent.
      */
     public void startAct(Intent intent){
-        startActivity(intent);
+        launch(intent);
 
     }
     public void startAct(Class clazz, Serializable serializable) {
-        Intent intent = new Intent(getContext(), clazz);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "startAct(" + clazz + ") ignored: fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(context, clazz);
         if (serializable != null) {
             intent.putExtra("data", serializable);
         }
 
-        startActivity(intent);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        if (!isAdded()) {
+            Log.w(TAG, "Cannot start " + intent + ": fragment is not attached");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent, e);
+            showMsg("Unable to open this page");
+        }
     }
 
     /**
@@ -98,10 +130,15 @@
     }
 
     /**
-     * Throws NullPointerException if called while detached, because getActivity then returns null.
+     * Does nothing while the fragment is detached, because there is then no host to finish.
      */
     public void finishAct() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "finishAct ignored: fragment is not attached");
+            return;
+        }
+        activity.finish();
     }
 
     public void finishAllAct(){
@@ -120,8 +157,17 @@
 
     @Override
     public void onDestroyView() {
-         EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroyView();
+    }
+
+    /**
+     * Both onDestroyView and onDestroy end the subscription; only the first call reaches the bus.
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -152,15 +198,33 @@
         }
         if (loadingFlag) {
             if(loading==null){
-                loading= AlertUtils.loadingDialog(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "loading(true) ignored: fragment is not attached");
+                    return;
+                }
+                loading= AlertUtils.loadingDialog(context);
             }
             if(!loading.isShowing()){
-                loading.show();
+                try {
+                    loading.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is already going away (for example the activity is
+                    // finishing); drop the dialog rather than keep one bound to a dead window.
+                    Log.w(TAG, "Cannot show loading dialog", e);
+                    loading = null;
+                }
             }
         } else {
             if (loading != null) {
                 if(loading.isShowing()){
-                    loading.dismiss();
+                    try {
+                        loading.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window was detached before it could be dismissed.
+                        Log.w(TAG, "Cannot dismiss loading dialog", e);
+                        loading = null;
+                    }
                 }
             }
         }
